Calling initBanner or initInterstitial again while an earlier ad is still loading leaves the earlier ad active. If it fails late, it still advances the shared fallback index and starts a retry, so a configured entry is skipped and the newer ad is discarded. A late banner load can also reveal a container whose current banner has not loaded, and closing an old interstitial reloads the newer one. Once an ad has been replaced, its late results should have no such effects, and a replaced banner should stop working altogether. Close-app mode must still finish the activity.

The fallback chain rests on one assumption: whichever ad reports a failure is the ad currently in use. The class comment says so in effect, since a failed load advances the index and the next entry's type decides who tries again. The listeners never check that assumption. Each one is attached to a particular ad object, but when it fires it acts on shared state: the index in AdsUtils, the banner container and the mInterstitial field.

That assumption breaks as soon as an init method runs twice before the first load settles. This is easy to reach, because the game activity, AdmobUtils and FBAdsUtils all call both init methods on this class, and the activity also swaps the shared instance with setInstance(null). The container is emptied with removeAllViewsInLayout, but that only detaches the old ad view. Nothing tells it to stop, so its load carries on and its listener still fires.

Take a list of three entries with the banner index at 0. Banner A is requested, then initBanner runs again for the same container and creates banner B, also for entry 0. A now fails. Under the present lines increseAdsIndexBanner moves the index to 1 and the chain starts another banner, which clears B out of the container even if B was about to load or already had. With the check in place, A finds that its parent is no longer the container, logs that and returns. The index stays at 0 and B remains where it is.

The interstitial has the same fault with a different symptom. Suppose I1 is requested, then I2, both at popup index 0, and I1 fails. Today the popup index becomes 1 and the chain moves on to a further ad while I2 is still perfectly usable. Afterwards, I1 sees that the shared instance holds I2, a different and non-null object, and stops before increseAdsIndexPopup. If I1 had been the only request, the latest interstitial would be I1 itself, the check would be false and the chain would advance exactly as it does now.

For banners I have to decide what replaced means. Comparing the view with mAdView is the obvious choice, but it is wrong. That field tracks only the most recent banner, whereas initBanner takes a container id, so two banners can legitimately live in two containers. A comparison with the field would silence the first of them and take away its fallback. Asking whether adView.getParent() is still the container answers the right question: is this view still in its place? It also covers a container emptied by another ad class, which FBAdsUtils probably does when it takes over.

Interstitials have no container, and this class holds only one at a time, so the field is the right reference there. I read it through getInstance() rather than from the enclosing object, because after setInstance(null) the newer request lives on a different instance. A null field is deliberately not treated as a replacement. If the instance has been swapped but nothing new has been requested, the old ad is still the only one, and its failure should go on driving the chain as it does today.

The success path needs the same care for banners. onAdLoaded makes the container visible, and its comment promises that this happens only once an ad has actually loaded. If A loads after being replaced by B, the promise is broken: the container appears while B may still be empty. Returning early when the view has been replaced keeps the promise. B's own onAdLoaded then reveals the container when B is ready.

onAdClosed is subtler, because it reads the mInterstitial field when the ad closes, not when the listener was attached. If I1 is on screen while I2 is requested, closing I1 calls loadAd on I2, which has already had its own request. I keep the interstitial the listener belongs to in a final local, reload that object when it is still the latest, and do nothing when it is not. The close-app branch stays first and unconditional. A player who dismisses the closing ad expects the activity to finish, whether or not another interstitial has since been requested.

Ignoring callbacks is enough to protect the index, but a detached banner would still hold resources and could keep refreshing itself. So before the container is emptied I call destroy() on every child that is a PublisherAdView. Children of other types are just removed, as before, since their own classes are probably responsible for cleaning them up. The listener check is still needed next to this, because a callback already on its way when the view is destroyed could still arrive.

One consequence deserves attention. When the current banner fails and the chain rebuilds the banner in the same container, the failing view is destroyed from inside its own listener call. By then the check has passed and the index has moved, and the rest of that callback probably has no further use for the old view. The replacement is created only after the container is cleared, so the loop never meets it.

I also considered a request counter, raised by each init call and compared in each callback. It would work for interstitials, but for banners it has the same flaw as comparing with mAdView: a request for a second container would invalidate the first. It would also have to survive setInstance, which means another piece of static state. The parent and the field already hold the answer, so a small private method inside each listener is sufficient, and neither init method changes its signature.

Tests should pin down a late failure from a replaced banner and from a replaced interstitial, each leaving its index unchanged and the newer ad in place. A late load from a replaced banner must not show the container. Closing a replaced interstitial must trigger no load in normal mode but must still finish the activity in close-app mode. The counterparts matter just as much: a sole ad that fails still advances the chain, and with banners in two containers, a failure in the first one still falls back even though mAdView refers to the second.

@@ -3,7 +3,8 @@
  * Each ad unit comes from ConfigServerUtil.ads, at the index that AdsUtils keeps for banners or
  * for popups. When a load fails, that index is advanced and the next entry's type decides whether
  * FBAdsUtils or this class tries again, so the list works as a fallback chain that stops once the
- * index passes its size. initInterstitial must run before displayInterstitial, which does nothing
+ * index passes its size. An ad that a newer request has replaced no longer moves the index or
+ * starts a retry. initInterstitial must run before displayInterstitial, which does nothing
  * while no interstitial exists, and showing is gated first by time since AdsUtils' start time and
  * then by its countdown check.
  */
@@ -71,6 +72,14 @@
 		if (banner.getChildCount() > 0) {
 			String TAG = "initBannerPublisher";
 			Log.i(TAG, "childCount = " + banner.getChildCount());
+			// Removal alone leaves an ad view alive, free to finish a pending load or to refresh
+			// itself later. Destroying it ends that work.
+			for (int i = 0; i < banner.getChildCount(); i++) {
+				View child = banner.getChildAt(i);
+				if (child instanceof PublisherAdView) {
+					((PublisherAdView) child).destroy();
+				}
+			}
 			banner.removeAllViewsInLayout();
 		}
 
@@ -114,7 +123,19 @@
 			mAdView.setAdSizes(AdSize.BANNER);
 			Log.i(TAG, "AdSize = BANNER");
 		}
+		// A later initBanner call points mAdView at another view, so the listener keeps hold of the
+		// one it belongs to.
+		final PublisherAdView adView = mAdView;
 		mAdView.setAdListener(new AdListener() {
+
+			/**
+			 * True once this view has been taken out of its container to make room for another
+			 * banner. The parent is checked rather than mAdView, because a banner in a different
+			 * container is still in use after mAdView has moved on.
+			 */
+			private boolean isReplaced() {
+				return adView.getParent() != banner;
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -152,6 +173,13 @@
 					break;
 				}
 
+				// The banner that took this one's place reports its own result. Acting on this
+				// failure would skip an untried entry and throw the newer banner away.
+				if (isReplaced()) {
+					Log.i("initBannerPublisher", "onAdFailedToLoad(): replaced, ignored");
+					return;
+				}
+
 				// The index moves forward before it is read again, so the entry that just failed
 				// is not requested a second time.
 				AdsUtils.getInstance().increseAdsIndexBanner();
@@ -194,7 +222,12 @@
 			public void onAdLoaded() {
 				String TAG = "initBannerPublisher";
 				Log.i(TAG, "onAdLoaded()");
-				// The container is made visible only once an ad has actually loaded.
+				// The container is made visible only once the ad inside it has actually loaded. A
+				// replaced view says nothing about the one that is there now.
+				if (isReplaced()) {
+					Log.i(TAG, "onAdLoaded(): replaced, ignored");
+					return;
+				}
 				banner.setVisibility(View.VISIBLE);
 			}
 		});
@@ -221,7 +254,20 @@
 
 		mInterstitial = new PublisherInterstitialAd(mBaseActivity);
 		mInterstitial.setAdUnitId(keyAds);
+		// As with the banner, the listener keeps hold of the interstitial it belongs to, because
+		// the field can point at a newer one by the time a callback arrives.
+		final PublisherInterstitialAd interstitial = mInterstitial;
 		mInterstitial.setAdListener(new AdListener() {
+
+			/**
+			 * True once a newer interstitial has been requested. The shared instance is asked
+			 * because setInstance may have swapped it; while it has no interstitial of its own,
+			 * this one still counts as the latest.
+			 */
+			private boolean isReplaced() {
+				PublisherInterstitialAd latest = DCPublisherUtils.getInstance().mInterstitial;
+				return latest != null && latest != interstitial;
+			}
 
 			@Override
 			public void onAdLeftApplication() {
@@ -236,12 +282,15 @@
 
 				// In close-app mode, dismissing the ad finishes the activity. Otherwise the same
 				// interstitial object requests a fresh ad, so the next displayInterstitial can
-				// find one already loaded.
+				// find one already loaded. A replaced interstitial is not reloaded, since the
+				// newer one has had its own request.
 				if (AdsUtils.getInstance().isShowPopupCloseApp()) {
 					mBaseActivity.finish();
+				} else if (isReplaced()) {
+					Log.i(TAG, "onAdClosed(): replaced, not reloaded");
 				} else {
 					PublisherAdRequest adRequestFull = new PublisherAdRequest.Builder().build();
-					mInterstitial.loadAd(adRequestFull);
+					interstitial.loadAd(adRequestFull);
 				}
 			}
 
@@ -273,6 +322,12 @@
 					Log.i("initInterstitialDC", "onAdFailedToLoad(): ERROR_CODE_NO_FILL");
 
 					break;
+				}
+
+				// A late failure of a replaced interstitial must not push the newer one aside.
+				if (isReplaced()) {
+					Log.i("initInterstitialDC", "onAdFailedToLoad(): replaced, ignored");
+					return;
 				}
 
 				// Same fallback as the banner path, but it uses the popup index, so banner and
